The start-app check can only ever open the activity the manifest marks as launcher. Looking at any other screen in Robolectric, such as a settings or detail activity, means editing the test or the manifest. I want to name the activity to start when running the check, with the launcher staying the default when no name is given. Short names should work the way the manifest writes them. A name the manifest does not declare, or a missing launcher, should fail with a clear message instead of a NullPointerException. The output should also say which activity was started.

Today start() asks the package manager for the launch intent of the app's own package. It turns the component's class name into an Activity subclass and hands both the class and that intent to Robolectric.buildActivity, then calls setup() and visible(). The screenshot and the text dump then always describe the launcher activity. Nothing in the test lets a run point anywhere else, so every other screen of the app is out of reach of this manual check.

The check is run from the command line with mvn -q test -Dtest=StartApp. The natural way to pass a choice is one more -D on that same line, read as a system property in the test. Surefire forwards Maven user properties to the forked test JVM, so -Dactivity=... should arrive as System.getProperty("activity"). I prefer this to an annotation or a constant, because both would still mean editing the file for every screen, which is exactly the chore to avoid.

I move the choice of intent into a small private helper that takes the Application and returns an Intent. When the property is unset or blank after trimming, it returns the launcher intent as today, so a plain run behaves exactly as before. When a name is given, it builds an explicit intent with setClassName(app, name). buildActivity is then fed that intent's component class and the intent itself, the same as it is fed the launcher intent now.

Short names follow the manifest's convention. A leading dot is prefixed with the package name, and a bare name with no dot at all gets the package and a dot in front. Anything else with a dot inside is taken as fully qualified. With package ast.android.streamworksmobile, -Dactivity=.SettingsActivity and -Dactivity=SettingsActivity both become ast.android.streamworksmobile.SettingsActivity. The value ui.LoginActivity stays as written, just as the manifest would read it. I use app.getPackageName() as the base. That is probably the same as the manifest's package here, but it is worth checking if the application id ever diverges from the namespace.

A named class might exist in the code without being declared in the manifest. Robolectric would probably still build it, but real Android would refuse to start it, and the screenshot would then show something the app can never display. So I ask the package manager to resolveActivity the explicit intent. If that returns null, the helper throws IllegalArgumentException naming the full class it looked for. A typo in the name therefore produces a readable message rather than a ClassNotFoundException from Class.forName or a silent start of an undeclared class.

The default path has a weakness of its own. getLaunchIntentForPackage returns null when no activity carries the launcher category, and today that surfaces as a NullPointerException at launcher.getComponent(). Since the helper owns the launcher lookup now, it checks for null and throws IllegalStateException, saying the manifest marks no launcher and that -Dactivity can name one. The test still fails in that case, as it must, just with a message that points to the remedy.

The other visible change is one extra output line. Before the "Screenshot:" line, the test prints "Activity: " followed by the class name of the activity it actually started. When the choice comes from a property or from whatever the manifest currently marks, this line shows in the output which screen the picture and the texts belong to. The screenshot path, target/screen.png, stays the same, and so does printTexts and its order. The service registration before the launch is untouched, so a named activity that binds NetworkServiceImpl gets the same binder as the launcher does.

The comments need mending so they stay true. The header comment says the test opens whatever the manifest marks as launcher, and the class javadoc says it launches the launcher activity. Both now say that this is the default and that the property names another activity. The javadoc gains a second run line showing the property. The comment about visible() and the zero-size bitmap still holds for any activity and stays as it is.

To pin this down, a run without the property should print the launcher's class name and produce the same screen.png as before. A run with a dotted short name of a declared activity should print that activity's full name. A run with an undeclared name should fail with "The manifest declares no activity" followed by the resolved full name. For example, -Dactivity=Nope resolves to ast.android.streamworksmobile.Nope and fails before any window is built.

@@ -1,7 +1,8 @@
 /*
  * This is a manual check rather than an assertion test: it fails only if setup, drawing or writing
- * the file throws. It finds the launcher activity through the package manager instead of naming a
- * class, so it opens whatever the manifest marks as launcher.
+ * the file throws. By default it finds the launcher activity through the package manager instead of
+ * naming a class, so it opens whatever the manifest marks as launcher. The system property
+ * "activity" names another activity of the manifest to open instead.
  */
 package ast.android.streamworksmobile;
 
@@ -30,8 +31,10 @@
 
 /**
  * Starts the app in Robolectric, its host: registers the service for binding as Android would,
- * launches the launcher activity, saves target/screen.png and prints the texts on the screen.
+ * launches the launcher activity or the one named by -Dactivity, saves target/screen.png and
+ * prints the texts on the screen.
  * Run: mvn -q test -Dtest=StartApp
+ * Or, for another activity: mvn -q test -Dtest=StartApp -Dactivity=.SomeActivity
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,10 +47,10 @@
         // component gets this binder.
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, NetworkServiceImpl.class),
                 Robolectric.setupService(NetworkServiceImpl.class).onBind(null));
-        Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        Intent intent = startIntent(app);
         // visible() attaches the window so the decor view is laid out with a real width and
         // height; with a zero size createBitmap would throw.
-        Activity activity = Robolectric.buildActivity(Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class), launcher)
+        Activity activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
                 .setup().visible().get();
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -56,8 +59,36 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        System.out.println("Activity: " + activity.getClass().getName());
         System.out.println("Screenshot: " + file.getAbsolutePath());
         printTexts(root);
+    }
+
+    /**
+     * The intent that starts the activity to show: the one named by the system property
+     * "activity" if it is set, else the launcher activity of the manifest. A name starting with a
+     * dot, or without any dot, is taken relative to the package of the app, as the manifest does.
+     */
+    private static Intent startIntent(android.app.Application app) {
+        String name = System.getProperty("activity", "").trim();
+        if (name.isEmpty()) {
+            Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+            if (launcher == null) {
+                throw new IllegalStateException("The manifest marks no launcher activity; name one with -Dactivity=");
+            }
+            return launcher;
+        }
+        if (name.startsWith(".")) {
+            name = app.getPackageName() + name;
+        } else if (!name.contains(".")) {
+            name = app.getPackageName() + "." + name;
+        }
+        Intent intent = new Intent().setClassName(app, name);
+        // Only activities the manifest declares are started, as Android would refuse others too.
+        if (app.getPackageManager().resolveActivity(intent, 0) == null) {
+            throw new IllegalArgumentException("The manifest declares no activity " + name);
+        }
+        return intent;
     }
 
     private static void printTexts(View view) {
